When the same intelligent cube cache manager runs several commands in a row, later commands inherit state from earlier ones. A project, GUID, owner or cube name named by a previous command still shapes the next command's filter when that command does not name its own. The error flag is cleared only by UPDATE, so a clean LOAD, UNLOAD, ACTIVATE or DEACTIVATE can still report "completed with errors". These four commands are also near-copies of one another, and that is how the missing reset slipped into only one place. Each command should depend only on its own properties.

Each command on this manager works in two steps. The validate method calls validateProperties, which copies selection properties into fields. The execute method then reads those fields through getCubeCacheList and addFilterCriteria. The class comment says the validate call must come before its matching execute call on the same instance. That means an instance can be used for more than one command. Nothing in validateProperties clears what an earlier call wrote, though. Each branch only assigns the fields it reads, and the project name is assigned only when key 35 is present.

This matters because addFilterCriteria picks a selector by fixed precedence. It tests mGUID first, then mGUIDList, then mOwner, then mCubeName. Take one command that names GUID X. A later command on the same instance names OWNER "Administrator". validateProperties sets mOwner, but mGUID still holds X, so the filter becomes "ID = X" and the owner is ignored. The project works the same way. After a command FOR PROJECT "A", a plain LIST ALL INTELLIGENT CUBE CACHES with no project clause still has mProjectName set to "A". It is silently scoped to that project, and mProjectID keeps A's ID for any alter call.

The project session has a subtler version of the problem. getCubeCacheSource opens mProjectSession only when it is null. So after project A, a command for project B takes its monitor source from A's factory. addFilterCriteria replaces the session with B's only at the end. Before that point, the folder lookup for a cube name still runs against A's session. The source and the filter then disagree about which project they belong to.

The error flag is the second problem. mIsAtLeastOneError is set whenever a cache is rejected. Only updateObject resets it at its start. Suppose a LOAD meets a cache with status 34. That cache is loaded, so it is rejected and the flag becomes true. Next, an ACTIVATE on the same instance sees one cache with status 0, which it accepts. It submits alter with action 4 and then reads the flag, which is still true from the LOAD, so it prints the ACTIVATE "completed with errors" summary for a run with no failures. The field comment even records that only updateObject clears it.

The root cause of the flag problem is duplication. loadAction, unloadAction, activateObject and deactivateObject are each about thirty lines of the same steps. Each checks the connection and the privilege, fetches the list, gets a manipulator, screens every cache by status, adds accepted IDs with monitorFilter.add(1, 4, id), submits when anything was accepted, and prints one of two summaries. They differ only in the action code (2, 3, 4, 5), three message keys and the status predicate. UPDATE received the reset and the four copies did not. Adding the reset four times would fix the symptom but keep the structure that caused it.

So I will make a small private enum of the four status-screened actions. Each constant carries its alter code, its per-cache failure key, its with-errors key and its success key. It also implements an accepts(int status) method. A single runStatusScreenedAction method then does the shared work and resets mIsAtLeastOneError at its start, just as updateObject does. The four public methods become one-line delegations. Their names, annotations and documentation stay unchanged, because the command parser calls them through the action interfaces.

I considered passing the predicate as a lambda or an anonymous interface. An enum with constant-specific bodies keeps the code next to its keys in one table. It also needs no language features that the rest of the file does not already rely on. The enum bodies call isActive, isProcessing and isLoaded. These methods are pure functions of the status int, so I make them private static. The enum is a static nested type and can then call them directly. This is an internal change only.

The predicates must be exact logical complements of today's rejection tests. Load rejects when the cache is loaded, or processing, or not active. It therefore accepts a cache that is active, not loaded and not processing: 2 passes, and 34, 3 and 0 fail, as the old comment says. Unload rejects a cache that is not loaded or is processing, so it accepts a loaded cache that is not processing: 32 passes, and 33 and 2 fail. Activate accepts a cache that is neither active nor processing: 32 and 0 pass, and 2 and 1 fail. Deactivate accepts a cache that is active and not processing: 2 and 34 pass, and 0 and 3 fail. The rejection message, the level 1/3 choice and the LocalizedStrings lookups of the summary keys are carried over word for word.

There is one small textual difference. activateObject built its message argument as getID()+"", while the others passed getID() directly. These are the same for any real ID string, so the shared path uses getID() for all four.

DELETE and UPDATE stay as they are. DELETE does no screening, never sets the flag and always prints its success message. Moving it into the enum would need a with-errors key it never uses. UPDATE goes through the report source instead of the manipulator, so it does not fit the shared path either.

For the state leak, validateProperties will first set the project name, project ID, project session, all four selector fields (mGUID, mGUIDList, mOwner, mCubeName) and mFolder to null. Then it reads the properties as before. Clearing mProjectSession makes getCubeCacheSource open the session for the project this command actually names. The server connection probably hands back a managed connection, so dropping our reference should not leak anything, but that is worth checking. UPDATE needs mProjectSession for its report source, and its syntax requires FOR PROJECT, so the session is always reopened in getCubeCacheList before that use.

The effect on the examples follows directly. GUID X followed by OWNER "Administrator" now filters by the owner's name, because mGUID is null again. A project-scoped command followed by an unscoped LIST uses the server-wide factory and adds no project criterion. The LOAD-then-ACTIVATE sequence gives the error summary for the LOAD and the success summary for the ACTIVATE.

Three field comments become false and need rewording. The mIsAtLeastOneError comment must say that UPDATE and the four screened actions clear it. The selector comment must say that validation clears all selectors first. The project session comment must say that validation drops it. The per-action comments in the old method bodies move beside their enum constants.

Tests should run two commands on one instance. One case is GUID then OWNER, checking the owner criterion. Another is a project command followed by a plain list, checking that no project criterion appears. A third is a rejecting LOAD followed by an accepting ACTIVATE, checking the success summary. For each status the old comments mention, the tests should also confirm accept or reject for every action, so the predicates match the old rejection tests.

@@ -75,21 +75,22 @@
     private String          mProjectID;
 
     /**
-     * Created lazily by getCubeCacheSource and replaced by addFilterCriteria whenever a project
-     * name is set. The report source in updateObject and the folder lookup both read it.
+     * Dropped by validateProperties, created lazily by getCubeCacheSource and replaced by
+     * addFilterCriteria whenever a project name is set. The report source in updateObject and the
+     * folder lookup both read it.
      */
     private ProjectConnection mProjectSession;
     /**
-     * Selector fields: each validateProperties call fills at most one of mGUIDList, mOwner, mGUID
-     * and mCubeName, chosen by property key precedence.
+     * Selector fields: each validateProperties call first clears all of them, then fills at most
+     * one of mGUIDList, mOwner, mGUID and mCubeName, chosen by property key precedence.
      */
     private String          mGUID;
     private List<String>    mGUIDList;
     private String          mOwner;
     /**
-     * Set true when any cache is rejected or fails. Only updateObject clears it at its start, and
-     * each action method reads it at the end to choose between the completed-with-errors and
-     * completed-successfully summaries.
+     * Set true when any cache is rejected or fails. updateObject and every status-screened action
+     * clear it at their start, and read it at the end to choose between the completed-with-errors
+     * and completed-successfully summaries.
      */
     private boolean         mIsAtLeastOneError;
 
@@ -230,37 +231,7 @@
                     "LOAD  INTELLIGENT CUBE CACHE OWNER \"Administrator\" FOR PROJECT \"Ralrerix Tutorial\" ;"
             })
     public void loadAction() throws ExecutorException {
-        ensureConnection(mServerConnection);
-
-        doPrivilegeCheck(mServerConnection, "IDS_CMDMGR_NO_PRIVILEGE_TO_ADMINISTER_CUBE", true, 144);
-
-        List<CubeCache> cubeCacheList = getCubeCacheList();
-        CacheManipulator cacheManipulator = getCubeCacheSource().getManipulator();
-        MonitorFilter monitorFilter = cacheManipulator.newMonitorFilter();
-        boolean anyRequestedCaches = false;
-        for (CubeCache cubeCache : cubeCacheList) {
-            int status = cubeCache.getStatus();
-            // A cache is loadable only when it is active, not loaded and not processing. Status 2
-            // passes, while 34 (loaded), 3 (processing) or 0 (inactive) is reported with its ID
-            // and left out of the filter.
-            if (isLoaded(status) || isProcessing(status) || !isActive(status)) {
-                mIsAtLeastOneError = true;
-                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_LOAD_CUBE_CACHE_FAILED", new String[]{cubeCache.getID()}, this));
-            } else {
-                anyRequestedCaches = true;
-                monitorFilter.add(1, 4, cubeCache.getID());
-            }
-        }
-
-        // alter runs only if at least one cache passed. When every cache was rejected, the command
-        // still ends with the error summary but makes no server call.
-        if (anyRequestedCaches)
-            submitCubeCacheAction(cacheManipulator, 2, monitorFilter, mProjectID);
-
-        if(mIsAtLeastOneError)
-            mOutputProcessor.processMessage(new Message(1, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_LOAD_COMPLETED_WITH_ERRORS"), this));
-        else
-            mOutputProcessor.processMessage(new Message(3, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_LOAD_COMPLETED_SUCCESSFULLY"), this));
+        runStatusScreenedAction(CubeCacheAction.LOAD);
     }
 
     @Override
@@ -275,34 +246,7 @@
                     "UNLOAD INTELLIGENT CUBE CACHE OWNER \"Administrator\" FOR PROJECT \"Ralrerix Tutorial\" ;"
             })
     public void unloadAction() throws ExecutorException {
-        ensureConnection(mServerConnection);
-
-        doPrivilegeCheck(mServerConnection, "IDS_CMDMGR_NO_PRIVILEGE_TO_ADMINISTER_CUBE", true, 144);
-
-        List<CubeCache> cubeCacheList = getCubeCacheList();
-        CacheManipulator cacheManipulator = getCubeCacheSource().getManipulator();
-        MonitorFilter monitorFilter = cacheManipulator.newMonitorFilter();
-        boolean anyRequestedCaches = false;
-        for (CubeCache cubeCache : cubeCacheList) {
-            int status = cubeCache.getStatus();
-            // Only loaded caches that are not processing can be unloaded. Status 32 passes, 33 is
-            // rejected as processing, and 2 is rejected as not loaded.
-            if (!isLoaded(status) || isProcessing(status)) {
-                mIsAtLeastOneError = true;
-                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_UNLOAD_CUBE_CACHE_FAILED", new String[]{cubeCache.getID()}, this));
-            } else {
-                anyRequestedCaches = true;
-                monitorFilter.add(1, 4, cubeCache.getID());
-            }
-        }
-
-        if (anyRequestedCaches)
-            submitCubeCacheAction(cacheManipulator, 3, monitorFilter, mProjectID);
-
-        if(mIsAtLeastOneError)
-            mOutputProcessor.processMessage(new Message(1, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_UNLOAD_COMPLETED_WITH_ERRORS"), this));
-        else
-            mOutputProcessor.processMessage(new Message(3, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_UNLOAD_COMPLETED_SUCCESSFULLY"), this));
+        runStatusScreenedAction(CubeCacheAction.UNLOAD);
     }
 
     @Override
@@ -317,34 +261,7 @@
                     "ACTIVATE  INTELLIGENT CUBE CACHE OWNER \"Administrator\" FOR PROJECT \"Ralrerix Tutorial\" ;"
             })
     public void activateObject() throws ExecutorException {
-        ensureConnection(mServerConnection);
-
-        doPrivilegeCheck(mServerConnection, "IDS_CMDMGR_NO_PRIVILEGE_TO_ADMINISTER_CUBE", true, 144);
-
-        List<CubeCache> cubeCacheList = getCubeCacheList();
-        CacheManipulator objCacheManipulator = getCubeCacheSource().getManipulator();
-        MonitorFilter monitorFilter = objCacheManipulator.newMonitorFilter();
-        boolean anyRequestedCaches = false;
-        for (CubeCache cubeCache : cubeCacheList) {
-            int status = cubeCache.getStatus();
-            // Activation accepts only caches that are neither active nor processing. For example,
-            // 32 or 0 passes, and 2 or 1 is rejected.
-            if (isActive(status) || isProcessing(status)) {
-                mIsAtLeastOneError = true;
-                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_ACTIVATE_CUBE_CACHE_FAILED", new String[]{cubeCache.getID()+""}, this));
-            } else {
-                anyRequestedCaches = true;
-                monitorFilter.add(1, 4, cubeCache.getID());
-            }
-        }
-
-        if (anyRequestedCaches)
-            submitCubeCacheAction(objCacheManipulator, 4, monitorFilter, mProjectID);
-
-        if(mIsAtLeastOneError)
-            mOutputProcessor.processMessage(new Message(1, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_ACTIVATE_COMPLETED_WITH_ERRORS"), this));
-        else
-            mOutputProcessor.processMessage(new Message(3, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_ACTIVATE_COMPLETED_SUCCESSFULLY"), this));
+        runStatusScreenedAction(CubeCacheAction.ACTIVATE);
     }
 
     @Override
@@ -359,35 +276,7 @@
                     "DEACTIVATE INTELLIGENT CUBE CACHE OWNER \"Administrator\" FOR PROJECT \"Ralrerix Tutorial\" ;"
             })
     public void deactivateObject() throws ExecutorException {
-        ensureConnection(mServerConnection);
-
-        doPrivilegeCheck(mServerConnection, "IDS_CMDMGR_NO_PRIVILEGE_TO_ADMINISTER_CUBE", true, 144);
-
-        List<CubeCache> cubeCacheList = getCubeCacheList();
-        CacheManipulator cacheManipulator = getCubeCacheSource().getManipulator();
-        MonitorFilter monitorFilter = cacheManipulator.newMonitorFilter();
-        boolean anyRequestedCaches = false;
-        for (CubeCache cubeCache : cubeCacheList) {
-            int status = cubeCache.getStatus();
-            // Deactivation mirrors activation: the cache must be active and not processing. So 2
-            // and 34 pass, while 0 and 3 are rejected.
-            if (!isActive(status) || isProcessing(status)) {
-                mIsAtLeastOneError = true;
-                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_DEACTIVATE_CUBE_CACHE_FAILED", new String[]{cubeCache.getID()}, this));
-            } else {
-                anyRequestedCaches = true;
-                monitorFilter.add(1, 4, cubeCache.getID());
-            }
-        }
-
-        if (anyRequestedCaches)
-            submitCubeCacheAction(cacheManipulator, 5, monitorFilter, mProjectID);
-
-        if(mIsAtLeastOneError)
-            mOutputProcessor.processMessage(new Message(1, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_DEACTIVATE_COMPLETED_WITH_ERRORS"), this));
-        else
-            mOutputProcessor.processMessage(new Message(3, LocalizedStrings.getString("IDS_CMDMGR_MAEXEC_DEACTIVATE_COMPLETED_SUCCESSFULLY"), this));
-
+        runStatusScreenedAction(CubeCacheAction.DEACTIVATE);
     }
 
     @Override
@@ -588,6 +477,98 @@
         }
     }
 
+    /**
+     * The status-screened cache actions. Each carries the numeric action code passed to alter,
+     * the message key reported for a rejected cache and the two summary keys, and decides from a
+     * cache's status bits whether that cache may take part.
+     */
+    private enum CubeCacheAction {
+        // A cache is loadable only when it is active, not loaded and not processing. Status 2
+        // passes, while 34 (loaded), 3 (processing) or 0 (inactive) is rejected.
+        LOAD(2, "IDS_CMDMGR_MAEXEC_LOAD_CUBE_CACHE_FAILED", "IDS_CMDMGR_MAEXEC_LOAD_COMPLETED_WITH_ERRORS", "IDS_CMDMGR_MAEXEC_LOAD_COMPLETED_SUCCESSFULLY") {
+            @Override
+            boolean accepts(int status) {
+                return isActive(status) && !isLoaded(status) && !isProcessing(status);
+            }
+        },
+        // Only loaded caches that are not processing can be unloaded. Status 32 passes, 33 is
+        // rejected as processing, and 2 is rejected as not loaded.
+        UNLOAD(3, "IDS_CMDMGR_MAEXEC_UNLOAD_CUBE_CACHE_FAILED", "IDS_CMDMGR_MAEXEC_UNLOAD_COMPLETED_WITH_ERRORS", "IDS_CMDMGR_MAEXEC_UNLOAD_COMPLETED_SUCCESSFULLY") {
+            @Override
+            boolean accepts(int status) {
+                return isLoaded(status) && !isProcessing(status);
+            }
+        },
+        // Activation accepts only caches that are neither active nor processing. For example,
+        // 32 or 0 passes, and 2 or 1 is rejected.
+        ACTIVATE(4, "IDS_CMDMGR_MAEXEC_ACTIVATE_CUBE_CACHE_FAILED", "IDS_CMDMGR_MAEXEC_ACTIVATE_COMPLETED_WITH_ERRORS", "IDS_CMDMGR_MAEXEC_ACTIVATE_COMPLETED_SUCCESSFULLY") {
+            @Override
+            boolean accepts(int status) {
+                return !isActive(status) && !isProcessing(status);
+            }
+        },
+        // Deactivation mirrors activation: the cache must be active and not processing. So 2
+        // and 34 pass, while 0 and 3 are rejected.
+        DEACTIVATE(5, "IDS_CMDMGR_MAEXEC_DEACTIVATE_CUBE_CACHE_FAILED", "IDS_CMDMGR_MAEXEC_DEACTIVATE_COMPLETED_WITH_ERRORS", "IDS_CMDMGR_MAEXEC_DEACTIVATE_COMPLETED_SUCCESSFULLY") {
+            @Override
+            boolean accepts(int status) {
+                return isActive(status) && !isProcessing(status);
+            }
+        };
+
+        private final int    mActionType;
+        private final String mFailedMessageKey;
+        private final String mCompletedWithErrorsKey;
+        private final String mCompletedSuccessfullyKey;
+
+        CubeCacheAction(int actionType, String failedMessageKey, String completedWithErrorsKey, String completedSuccessfullyKey) {
+            this.mActionType = actionType;
+            this.mFailedMessageKey = failedMessageKey;
+            this.mCompletedWithErrorsKey = completedWithErrorsKey;
+            this.mCompletedSuccessfullyKey = completedSuccessfullyKey;
+        }
+
+        abstract boolean accepts(int status);
+    }
+
+    /**
+     * Runs one status-screened action. Rejected caches are reported with their IDs, accepted ones
+     * go into a single alter call, and the summary depends only on this run because the error flag
+     * is cleared first.
+     */
+    private void runStatusScreenedAction(CubeCacheAction action) throws ExecutorException {
+        ensureConnection(mServerConnection);
+
+        doPrivilegeCheck(mServerConnection, "IDS_CMDMGR_NO_PRIVILEGE_TO_ADMINISTER_CUBE", true, 144);
+
+        mIsAtLeastOneError = false;
+        // getCubeCacheList must run before submitCubeCacheAction because it sets mProjectID, which
+        // the alter call receives.
+        List<CubeCache> cubeCacheList = getCubeCacheList();
+        CacheManipulator cacheManipulator = getCubeCacheSource().getManipulator();
+        MonitorFilter monitorFilter = cacheManipulator.newMonitorFilter();
+        boolean anyRequestedCaches = false;
+        for (CubeCache cubeCache : cubeCacheList) {
+            if (action.accepts(cubeCache.getStatus())) {
+                anyRequestedCaches = true;
+                monitorFilter.add(1, 4, cubeCache.getID());
+            } else {
+                mIsAtLeastOneError = true;
+                mOutputProcessor.processMessage(new Message(1, action.mFailedMessageKey, new String[]{cubeCache.getID()}, this));
+            }
+        }
+
+        // alter runs only if at least one cache passed. When every cache was rejected, the command
+        // still ends with the error summary but makes no server call.
+        if (anyRequestedCaches)
+            submitCubeCacheAction(cacheManipulator, action.mActionType, monitorFilter, mProjectID);
+
+        if(mIsAtLeastOneError)
+            mOutputProcessor.processMessage(new Message(1, LocalizedStrings.getString(action.mCompletedWithErrorsKey), this));
+        else
+            mOutputProcessor.processMessage(new Message(3, LocalizedStrings.getString(action.mCompletedSuccessfullyKey), this));
+    }
+
 
     /**
      * Project (key 35) is read independently. The selector keys are tested in the order 647 (GUID
@@ -595,6 +576,18 @@
      * value must be non-null and non-empty, and a bad value stops validation by exception.
      */
     private void validateProperties() throws ExecutorException{
+        // Clear everything an earlier command on this instance may have left, so a project or
+        // selector that this command does not name cannot carry over into its filter, and the
+        // project session is reopened for the project this command names.
+        mProjectName = null;
+        mProjectID = null;
+        mProjectSession = null;
+        mGUID = null;
+        mGUIDList = null;
+        mOwner = null;
+        mCubeName = null;
+        mFolder = null;
+
         if(mPropertyCollection.containsKey(35)) {
             mProjectName = mPropertyCollection.getTrimmedString(35);
             checkNonNullEmpty(mProjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
@@ -780,21 +773,21 @@
     /**
      * Bit value 2 marks active. Update, load, activate and deactivate consult it.
      */
-    private boolean isActive(int status) {
+    private static boolean isActive(int status) {
         return 2 == (status & 2);
     }
 
     /**
      * Bit value 1 marks processing. Every status-screened action rejects such caches.
      */
-    private boolean isProcessing(int status) {
+    private static boolean isProcessing(int status) {
         return 1 == (status & 1);
     }
 
     /**
      * Bit value 0x20 (32) marks loaded. Load rejects caches that have it, and unload requires it.
      */
-    private boolean isLoaded(int status) {
+    private static boolean isLoaded(int status) {
         return (status & 0x20) == 32;
     }
 }
